The "Таксометр" entry in the main menu is meant to be available only while the order status is 0, but that is checked only when the menu list is built. If the status changes while the driver is looking at the menu or at the confirmation screen, pressing "ОТКРЫТЬ" still clears the current order and resets the meter. A driver can lose an order that has just come in. The free taximeter must open only if the status is still 0 at that moment. Otherwise order and meter stay untouched, the driver gets a short message and the menu shows the current state.

The rule for the free taximeter is stated once, in the menu entry: its enabled flag is session.orderState().status() == 0. That expression is evaluated when the list is built, and the result is a plain Boolean handed to MainMenuRec. From then on the entry carries a snapshot. Nothing in its click action looks at the status again; it goes straight to building the frmConfirmation intent and calling startActivityForResult with code 4.

The second half of the flow is worse, because that is where the damage happens. When a confirmed result arrives for code 4, the handler tests only RESULT_OK and the request code. It then replaces the current order with OrderRecord.nullOrderRecord, detaches the order from the meter, sets the meter status to -1, applies the tariff from prefs and resets the meter. None of that is conditional on whether an order exists by now, so the rule that guards the entry is absent from the step that needs it most.

The gap between the two moments is set by a person, not by the machine. The driver taps the entry, reads the question, maybe looks at the road, and then presses the button. The session is a shared object that probably keeps receiving updates from the dispatcher all that time, so an order arriving in between is an ordinary event in this kind of program rather than an exotic race.

Take a concrete run. The menu is built with status 0, so the entry is enabled; the driver taps it and the confirmation opens. While it is up, the status becomes 2 and an order is set. The driver presses "ОТКРЫТЬ". Under the present lines the order is overwritten with nullOrderRecord, the meter goes to -1 and is reset, and frmGPSMeter opens. With the status read again at that point, 2 is not 0, so neither the order nor the meter is touched and the driver stays in the menu.

The plain case has to stay as it is. With status 0 at the tap and still 0 at the result, the confirmation opens with the same button name, text, icon and visible button, still under request code 4. The confirmed result then performs the same calls on the order state and the meter in the same order, opens frmGPSMeter and finishes the menu. Only a nonzero status leads anywhere new.

I want the check in the result step first of all, since that is the last point before the order is cleared. Checking only at the tap would still leave the whole time spent on the confirmation screen uncovered. Checking only at the result would be enough to protect the order, but it would let a driver with a stale list walk through a question whose answer can only be a refusal. So I check in both places.

Another approach would be to lean on rebuilding the menu more often, so that the enabled flag follows the status. That helps the look of the list but does nothing for a confirmation that is already open, because the result handler never consults the list. It would also make the safety of an order depend on the timing of screen updates. Reading the status directly where the action happens is simpler and does not depend on when anything was last drawn.

Three places now need the same answer: the enabled flag, the tap and the confirmed result. I put the comparison into a small private function, canOpenFreeTaximeter, so they cannot drift apart. The presence of pre-orders stays out of it. That condition decides whether the entry is offered at all, and losing the last pre-order while the confirmation is open puts no order at risk, so I see no reason to refuse the driver then.

A silent refusal would be confusing: the driver presses a button marked "ОТКРЫТЬ", returns to the menu and sees nothing happen. I show a short Toast saying the taximeter is unavailable right now. The wording deliberately does not claim that there is an order, because the condition is only that the status differs from 0, and I do not know that every nonzero value means an order. The labels in this entry are literal Russian strings, so a literal message fits.

On refusal I also call refreshMenu, so the entry is rebuilt from the current status and shows as disabled instead of inviting another tap. The handler runs on an activity whose onCreate has already completed, even when the activity had to be recreated behind the confirmation, so the adapter should be in place by then. The menu does not finish in this case: the driver has not gone anywhere, and the other entries are still useful.

The check does not make the sequence atomic. If the session is updated from another thread, which still has to be checked, a change could in principle land between reading the status and clearing the order. That window is a few calls long instead of the time a person takes to answer a question. Closing it fully would need locking inside the session, which belongs to the session and not to a menu screen.

Moving the confirmation and the opening into private functions keeps the entry short, and the handler for code 4 becomes a single call. I leave the request code, the extras and the assignment to intent exactly as they are, since frmConfirmation probably relies on those names. Callers see no difference: frmStoyanList starts this activity with a bare intent and FrmMainMenuTest holds a frmMainMenu reference, and neither the class name nor any public signature changes.

Two comments would become false or incomplete if left alone. The header says a confirmed code 4 opens a free taximeter without any condition, and the KDoc on onActivityResult suggests RESULT_OK is all that matters. Both should state that code 4 also depends on the status. The comment by the entry should say that its flag is only a snapshot and that the status is read again later, so nobody takes the later checks for redundant and removes them.

A test should pin down the result step above all. With status 2, delivering RESULT_OK for code 4 must leave the order and the meter untouched, start no frmGPSMeter and not finish the menu. With status 0 the same result must clear the order, reset the meter, start frmGPSMeter and finish. A third case builds the list at status 0, changes the status to 2 and runs the entry's action: no confirmation should open. A cancelled result for code 4 must still do nothing.

@@ -3,10 +3,10 @@
  * action) and shows them through the menu adapter. Some entries open frmConfirmation with
  * startActivityForResult and a request code. onActivityResult acts on these codes only when the
  * result is RESULT_OK: 1 raises the alarm, 2 exits, 3 opens photo inspection and 4 opens a free
- * taximeter. Other entries open radio-button dialogs from createDialog. The GPS mode and yes/no
- * dialogs write a preference, dismiss themselves and call refreshMenu so the icons match the new
- * state. Photo inspection loads on the IO dispatcher between RefreshScreenAction and
- * HideScreenAction run on the main dispatcher.
+ * taximeter, provided the order status is still 0 at that moment. Other entries open radio-button
+ * dialogs from createDialog. The GPS mode and yes/no dialogs write a preference, dismiss themselves
+ * and call refreshMenu so the icons match the new state. Photo inspection loads on the IO
+ * dispatcher between RefreshScreenAction and HideScreenAction run on the main dispatcher.
  */
 package rhen.taxiandroid.ngui
 
@@ -18,6 +18,7 @@
 import android.view.Window
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.menu.BaseMenuActivity
 import app.res.HideScreenAction
@@ -89,25 +90,16 @@
                 { openReservationList() }
             ))
 
-        // The taximeter entry appears only when the region has at least one pre-order. It is
-        // enabled only while the order status is 0.
+        // The taximeter entry appears only when the region has at least one pre-order. The enabled
+        // flag is a snapshot of the order status taken while the list is built, so the status is
+        // read again on the tap and once more on the confirmed result.
         if (session.region().preOrders().size > 0) {
             items.add(
                 MainMenuRec(
                     "Таксометр",
                     R.drawable.taximeter,
-                    session.orderState().status() == 0,
-                    {
-                        intent = Intent(baseContext, frmConfirmation::class.java)
-                            .putExtra("namebutton", "ОТКРЫТЬ")
-                            .putExtra("text", "ОТКРЫТЬ СВОБОДНЫЙ ТАКСОМЕТР?")
-                            .putExtra("iconid", R.drawable.open_taximeter)
-                            .putExtra("visiblebtn", true)
-
-                        // Request code 4: a confirmed result resets the meter and opens
-                        // frmGPSMeter.
-                        startActivityForResult(intent, 4)
-                    }
+                    canOpenFreeTaximeter(),
+                    { confirmFreeTaximeter() }
                 ))
         }
         items.add(MainMenuRec("Карта", R.drawable.map, true, {
@@ -231,6 +223,63 @@
         return items
     }
 
+    /**
+     * The free taximeter is allowed only while the order status is 0, because opening it clears
+     * the current order.
+     */
+    private fun canOpenFreeTaximeter(): Boolean = session.orderState().status() == 0
+
+    /**
+     * Asks the driver to confirm the free taximeter. The status may have changed since the menu
+     * was built, so it is checked before the question is shown.
+     */
+    private fun confirmFreeTaximeter() {
+        if (!canOpenFreeTaximeter()) {
+            refuseFreeTaximeter()
+            return
+        }
+
+        intent = Intent(baseContext, frmConfirmation::class.java)
+            .putExtra("namebutton", "ОТКРЫТЬ")
+            .putExtra("text", "ОТКРЫТЬ СВОБОДНЫЙ ТАКСОМЕТР?")
+            .putExtra("iconid", R.drawable.open_taximeter)
+            .putExtra("visiblebtn", true)
+
+        // Request code 4: a confirmed result goes to openFreeTaximeter.
+        startActivityForResult(intent, 4)
+    }
+
+    /**
+     * Resets the order and the meter and opens frmGPSMeter. An order may have arrived while the
+     * confirmation was open, so nothing is touched unless the status is still 0.
+     */
+    private fun openFreeTaximeter() {
+        if (!canOpenFreeTaximeter()) {
+            refuseFreeTaximeter()
+            return
+        }
+
+        // Clears the current order, detaches it from the meter, sets the meter status to -1
+        // and the tariff from prefs, then resets the meter before the GPS meter screen opens.
+        session.orderState().setCurrentOrder(OrderRecord.nullOrderRecord)
+        session.meter().setOrder(null)
+        session.meter().setStatus(-1)
+        session.meter().setTariffId(prefs.tariffId())
+        session.meter().reset()
+
+        startActivity(Intent(baseContext, frmGPSMeter::class.java))
+        finish()
+    }
+
+    /**
+     * Rebuilds the menu so the taximeter entry follows the current status, and tells the driver
+     * why nothing opened.
+     */
+    private fun refuseFreeTaximeter() {
+        refreshMenu()
+        Toast.makeText(this, "Таксометр сейчас недоступен", Toast.LENGTH_LONG).show()
+    }
+
     private fun showRegionDialog() {
         val dialog = createDialog()
         dialog.setTitle("Выбор региона")
@@ -344,7 +393,8 @@
 
     /**
      * Each request code is checked in its own if. A result other than RESULT_OK, including cancel,
-     * does nothing.
+     * does nothing. Code 4 also depends on the order status at the time the result arrives, see
+     * openFreeTaximeter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -368,16 +418,7 @@
         }
 
         if (resultCode == RESULT_OK && requestCode == 4) {
-            // Clears the current order, detaches it from the meter, sets the meter status to -1
-            // and the tariff from prefs, then resets the meter before the GPS meter screen opens.
-            session.orderState().setCurrentOrder(OrderRecord.nullOrderRecord)
-            session.meter().setOrder(null)
-            session.meter().setStatus(-1)
-            session.meter().setTariffId(prefs.tariffId())
-            session.meter().reset()
-
-            startActivity(Intent(baseContext, frmGPSMeter::class.java))
-            finish()
+            openFreeTaximeter()
         }
     }
 
